The phone login step only recognises a number typed as eleven bare digits. People often paste numbers from contacts or messages as "123 4567 8901", "123-4567-8901" or with +86, 0086 or 86 in front. The send-code button then stays unselected and a click does nothing, with no hint why. Accept these common ways of writing the number, and hand the verification-code page the plain eleven digits. The password login page should get the same plain number, or the typed text as it is today when no number is recognised. Numbers from other countries must still be refused.

The send-code button is driven by one judgement. After every edit the watcher calls judgePhoneNumber with the raw text of the field, and the result decides whether mSendVerificationCode is selected. That judgement uses the expression ^[0-9]{11} together with matches(), so the whole input has to be eleven ASCII digits and nothing else. The comment beside it says as much: ten or twelve digits, a space or a sign all fail.

That is correct for somebody typing digits one by one, but it is too strict for pasted text. Take "123 4567 8901". It holds the right eleven digits and two spaces, thirteen characters in all, so the present check returns false and the button is not selected. In onSendCodeClick an invalid number is ignored silently, so the user sees a number that looks perfectly good and a button that does nothing. They have to guess that the spaces are the problem.

The password route has a milder form of the same gap. onPasswordLoginClick passes on whatever is in the field, so for the same input the password page receives "123 4567 8901" with the spaces in it. Whether that page cleans the text up is something I would have to check, but it probably treats it as a plain string. Handing over the plain number whenever there is one is the safer choice.

What I want is a single place that turns typed text into the plain number, or says that there is none. normalizePhoneNumber does this: it returns the eleven digits or null. judgePhoneNumber becomes a test that the result is not null, so the watcher keeps calling it exactly as it does now. The strict expression survives as isBareNumber and remains the final word on what counts as a number, which also keeps its existing comment true.

One alternative is a longer regular expression in judgePhoneNumber that tolerates spaces and a prefix. That would select the button, but the click would still pass the raw text, so "123 4567 8901" would travel to the verification-code page with its spaces. Judging and extracting have to agree, and the easiest way to guarantee that is to have both rest on the same method.

Another alternative is to rewrite the field inside the watcher so that it only ever holds digits. I do not like that here. Setting text from afterTextChanged triggers the watcher again and moves the cursor, and it would change the text under the user's fingers in the middle of typing a prefix. Leaving the field alone and cleaning only what is judged and passed on is quieter and has fewer ways to go wrong.

For separators I go by character category and not by a short list of literals. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that some apps wrap around copied numbers. Round brackets, dots and other whitespace such as a tab are added by hand. Digits go through Character.digit, so full-width digits from a Chinese keyboard come out as ASCII ones. A plus, ordinary or full-width, is accepted only before the first digit. Anything else, a letter for instance, makes the whole input unrecognised.

The prefix needs the most care, because every input that passes today must keep its value. "86123456789" is eleven digits and is accepted now as it stands, so cutting off the leading 86 would be a regression. For that reason the bare check comes first, and a prefix is removed only when exactly eleven digits remain behind it. With "8612345678901", thirteen digits, the bare check fails, 86 is removed, and 12345678901 is the result. Under the present lines the same input is simply refused.

The plus sign also has to count for something and must not be thrown away as decoration. "+12345678901" is a plus followed by eleven digits, and dropping the plus would turn a foreign number with country code 1 into something that looks local. Because the plus is kept in the collected text, isBareNumber fails on it, and no entry in COUNTRY_PREFIXES matches either, so the result is null and the button stays unselected, just as now. "+86 123 4567 8901" collapses to "+8612345678901", loses its prefix and yields 12345678901.

In onSendCodeClick the selected state stays the validity flag. The watcher sets it from the current text after every change, so when it is true the same text normalises to a number and the value handed to goVerificationCode cannot be null. I prefer computing it again on the click to storing it in a field, since a stored copy would be a second piece of state to keep in step with the text. The cost is one short loop per click.

onPasswordLoginClick cannot rely on that flag, because it is meant to work with invalid or empty input too. There I fall back to the typed text when nothing is recognised, so an empty field, a half-typed number or a name with letters reaches the password page unchanged. Only inputs that contain a recognisable number with extra characters or full-width digits now arrive in a different form, which is the purpose of the change.

Typing a prefix by hand has one visible effect. Someone entering 86 and then their number has eleven digits after the ninth digit of the number, so the button is selected for a moment, goes unselected at twelve and is selected again at thirteen. The first part of that is how it behaves today, and I see no reliable way to tell a half-typed prefixed number from a complete bare one. I leave it.

The input field itself may limit what gets this far. If the layout sets a maximum length of eleven, a pasted "123 4567 8901" would be cut before the watcher sees it, and the layout would then need a higher limit for the full benefit. That still has to be checked. If the field only admits digits, a pasted +86 would probably lose its plus, and the plain 86 prefix handles that case. PhoneLoginActivity builds the holder, sets itself as listener and calls show(), and none of those calls changes.

Tests should pin the mapping from text to outcome. "12345678901" and "86123456789" pass through untouched. "123 4567 8901", "123-4567-8901", "+86 123 4567 8901", "0086 12345678901" and "8612345678901" all select the button and send 12345678901. Ten digits, twelve digits, "+12345678901", a plus in the middle and any letter leave it unselected. For the password button, one case with separators should give the plain number, and one unrecognised text should arrive exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login step. A text watcher marks the send-code button selected only while
- * the input is exactly 11 digits, and clicking it opens the verification-code page once the
+ * the input holds an 11-digit number, which may be written with separators such as spaces or
+ * dashes and with the prefix +86, 0086 or 86. Pages opened from here get the plain 11 digits of
+ * such a number. Clicking the send-code button opens the verification-code page once the
  * agreement box is ticked. Other clicks go through PhoneLoginHolderClickListener to back, privacy,
  * agreement, password login and clearing the input. Back is handed to a PhoneLoginListener, which
  * must be set with setPhoneLoginListener before the back button is pressed.
@@ -28,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneLoginHolder extends BaseHolder {
+    // Ways of writing the country code in front of a number. One is only removed when exactly
+    // 11 digits follow it, so an 11-digit input that happens to start with 86 stays whole.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
     private PhoneLoginListener phoneLoginListener;
 
@@ -76,6 +82,60 @@
     }
 
     private boolean judgePhoneNumber(String p) {
+        return normalizePhoneNumber(p) != null;
+    }
+
+    /**
+     * Returns the plain 11 digits of the number written in p, or null when p holds no such number.
+     */
+    private String normalizePhoneNumber(String p) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also reads full-width digits, which are stored as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                // The plus is kept, so that +1 and ten digits is not taken for a bare number.
+                builder.append('+');
+            } else {
+                return null;
+            }
+        }
+
+        String number = builder.toString();
+        // The bare form comes first: whatever is 11 digits already is never shortened.
+        if (isBareNumber(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isBareNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that can come with a copied number.
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private boolean isBareNumber(String p) {
         // matches() needs the whole input to fit, so only exactly 11 digits pass: 12345678901
         // passes, while 10 or 12 digits or any space or sign fails.
         String regex = "^[0-9]{11}";
@@ -119,8 +179,14 @@
 
 
     void onPasswordLoginClick(View v) {
-        // Passes whatever is typed, valid or not, to the password login page.
-        SpRouter.goPasswrodLogin(mContext, mPhoneNumber.getText().toString());
+        // Passes the plain number to the password login page when the input holds one, and
+        // otherwise whatever is typed.
+        String typed = mPhoneNumber.getText().toString();
+        String number = normalizePhoneNumber(typed);
+        if (number == null) {
+            number = typed;
+        }
+        SpRouter.goPasswrodLogin(mContext, number);
     }
 
     void onClearPhoneClick(View v) {
@@ -132,7 +198,9 @@
             // The selected state serves as the validity flag set by the text watcher. An invalid
             // number is ignored silently, while an unchecked agreement shows the warning toast.
             if (mSendVerificationCode.isSelected()) {
-                SpRouter.goVerificationCode(mContext, mPhoneNumber.getText().toString());
+                // Selected means that the current text was recognised, so this is never null.
+                String number = normalizePhoneNumber(mPhoneNumber.getText().toString());
+                SpRouter.goVerificationCode(mContext, number);
             }
         } else {
             Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.login_agree_warn), Toast.LENGTH_SHORT).show();
@@ -148,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing, pasting or clearing updates the button state
-                // at once.
+                // at once. The field keeps the text as it was entered, separators and prefix
+                // included; the plain number is only worked out when a page is opened.
                 boolean jugde = judgePhoneNumber(s.toString());
                 if (jugde) {
                     mSendVerificationCode.setSelected(true);
